A version 118 reverse registration message knows which content block follows its header, but only `validateLength` acts on that knowledge. Code that wants to read the basic, advanced or hybrid content has to repeat the same choice of content class. That includes the rule that hybrid content uses the version 124 layout once the protocol version reaches the proxy 124 id. The message should expose its content type and a ready view of its content, chosen exactly as validation chooses it. An unknown content type should give no content. Length validation must behave as it does today.

Right now the header accessors cover the fixed fields: the port, the services mask and the provisioning mask. Each sits at a fixed offset pushed along by `callerIdExtraBytes()`, and `numBytesInMessage()` marks the end of the header. The content block that follows has no accessor of its own. The only place that works out which content class describes it is `validateLength`.

`validateLength` reads the content type at the header end through `AbstractVRregContent.getRegistrationContentType`. It then runs an if/else chain. Id 0 builds a `VRregBasicContent118`. `ADV_CONTENT_ID` builds a `VrRegAdvContent118`. `HYBRID_CONTENT_ID` builds a `VrRegHybridContent124` when `getProtocolVersion()` is at least `VersionIdMap.VER_ID_VNIC_MES_PROXY_124`, and a `VrRegHybridContent118` otherwise. Each view is built at `this.numBytesInMessage()` on `this.getBytePoolObject()`. Only its absolute end is kept, and that value is compared with the buffer position.

So the knowledge of which class fits which content is locked inside a length check. Any caller that wants the advanced or hybrid fields has to rebuild that chain, including the version comparison for hybrid content. A copy that forgets the version rule would read a version 124 hybrid block with the 118 layout. The message already knows the right answer, so it should hand it out.

I want the message to offer two things. The first is a public `getRegistrationContentType()` that reads the type at the header end. The second is a public `getRegistrationContent()` that returns the matching view, or null when the type is none of the three known ids. The second rests on one private `createContent(int contId)`, which holds the dispatch that today lives in `validateLength`. `validateLength` then calls the same helper. Validation and callers can no longer disagree about which layout applies.

I considered leaving `validateLength` alone and adding a second copy of the chain for callers. That is the duplication I am trying to remove. It would also leave two places to update the next time a content version arrives. I also considered throwing for an unknown content type instead of returning null. That would change validation, which today silently checks an unknown id against the header length alone. Returning null keeps that path exact: when `createContent` gives null, `actualLength` stays at `numBytesInMessage()`, as it does now.

The helper returns `AbstractVRregContent`. The existing ternary already mixes `VrRegHybridContent124` and `VrRegHybridContent118` and calls `numBytesInMessage()` on the result, so the two share a supertype that declares it. That supertype is very probably `AbstractVRregContent`, which the four content classes presumably extend. This still has to be checked when compiling. If it holds, `validateLength` can ask the returned view for `numBytesInMessage()` without knowing its concrete type.

One detail keeps validation unchanged. `validateLength` reads the content type from the `byteBuffer` parameter, while the content views are built on `this.getBytePoolObject()`. I keep that exact split. `validateLength` still reads `contId` from its parameter and passes the id to the helper, and the helper still builds on `this.getBytePoolObject()`. The public `getRegistrationContentType()` reads from `getBytePoolObject()`, which is the only buffer a caller has. I also give the literal 0 a name, a private `BASIC_CONTENT_ID`, so the helper compares three named ids. The comparison is the same `== 0` as before.

Here is an example. Take a version 118 message with no caller-id extra bytes, a 31-byte header, advanced content and 37 content bytes. Today `validateLength` builds a `VrRegAdvContent118` at 31, takes its end of 68, and accepts a position of 68. With the new lines, `createContent(ADV_CONTENT_ID)` builds the same view at the same offset. `content.numBytesInMessage()` gives 68, and the check passes the same way. A caller asking `getRegistrationContent()` on that message gets that same advanced view.

For hybrid content on protocol version 124 with 10 content bytes, today's ternary picks `VrRegHybridContent124`. The new helper takes the same branch, because it keeps the `>=` comparison against `VER_ID_VNIC_MES_PROXY_124`, so the expected end stays what the 124 layout reports. On version 118 with 9 hybrid bytes, the 118 layout is chosen and the end is 40, as the comment notes. For an unknown id such as 7, both today and afterwards the expected length is the header end, 31 in this example, and `getRegistrationContent()` returns null.

The explanatory comments move with the code. The notes that basic content ends at 35 and advanced at 68 with a 31-byte header, and the note on the two hybrid layouts, now sit in the helper. `validateLength` keeps a shorter comment that names the fallback to the header length. The comment explaining that the view returns an absolute end, so the header length is not added again, stays next to the line that uses it. The class comment gains a sentence saying the content view is available to callers. Without it, the comment would describe the content dispatch only as part of validation.

Nothing about construction or the wire layout changes. Header offsets, `numBytesInMessage()`, the exception type and its message text all stay as they are. Callers that construct the message from a parsed buffer or from ids keep working unchanged, because the constructors are untouched.

Tests should pin the content class per case. Basic content gives a `VRregBasicContent118`. Advanced content gives a `VrRegAdvContent118` whose end is 68 for a 31-byte header. Hybrid content gives `VrRegHybridContent118` at version 118 and `VrRegHybridContent124` at version 124. An unknown content id gives null, while a buffer ending at the header end still validates. A test with caller-id extra bytes should also show the content view starting after the shifted header end.

@@ -4,7 +4,8 @@
  * follows the header. validateLength reads the content type at the header end, wraps the content
  * with the matching content class and requires the buffer position to equal that content's
  * absolute end. For hybrid content it chooses the version 124 layout once the protocol version
- * reaches the proxy 124 id, and the version 118 layout below it.
+ * reaches the proxy 124 id, and the version 118 layout below it. The same content view, chosen the
+ * same way, is available to callers, with null for an unknown content type.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v118;
 
@@ -39,6 +40,9 @@
 			+ SERVICES_MASK_LENGTH;
 
 	private static final int MES_SERVICES_MASK_LENGTH = 1;
+
+	/** Content type id of basic registration content. */
+	private static final int BASIC_CONTENT_ID = 0;
 
 	public VRreg118(BytePoolObject byteBuffer) throws MessageException {
 		super(byteBuffer);
@@ -84,41 +88,67 @@
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.callerIdExtraBytes()+MES_SERVICES_MASK_OFFSET,
 				semSvcOptPrsnng);
 	}
+
+	/**
+	 * Returns the registration content type stored at the header end: 0 for basic content,
+	 * AbstractVRregContent.ADV_CONTENT_ID for advanced content and
+	 * AbstractVRregContent.HYBRID_CONTENT_ID for hybrid content.
+	 */
+	public int getRegistrationContentType() {
+		return AbstractVRregContent.getRegistrationContentType(getBytePoolObject(), numBytesInMessage());
+	}
+
+	/**
+	 * Returns a view of the content block that follows the header, built at the header end with
+	 * the class that matches the content type. Hybrid content uses the version 124 layout once
+	 * the protocol version reaches the proxy 124 id. Returns null for any other content type.
+	 */
+	public AbstractVRregContent getRegistrationContent() {
+		return createContent(getRegistrationContentType());
+	}
+
+	/**
+	 * Builds the content view for the given content type at the header end, or returns null when
+	 * the type is not basic, advanced or hybrid.
+	 */
+	private AbstractVRregContent createContent(int contId) {
+		int contentOffset = this.numBytesInMessage();
+		if (contId == BASIC_CONTENT_ID) {
+			// With a 31-byte header, basic content ends at 35.
+			return new VRregBasicContent118(this.getBytePoolObject(), contentOffset);
+		}
+		if (contId == AbstractVRregContent.ADV_CONTENT_ID) {
+			// Advanced content ends 37 bytes after its offset, so a 31-byte header gives 68.
+			return new VrRegAdvContent118(this.getBytePoolObject(), contentOffset);
+		}
+		if (contId == AbstractVRregContent.HYBRID_CONTENT_ID) {
+			// The two hybrid layouts differ by protocol version. The version 118 layout ends 9
+			// bytes after its offset, which is 40 with a 31-byte header.
+			if (getProtocolVersion() >= VersionIdMap.VER_ID_VNIC_MES_PROXY_124) {
+				return new VrRegHybridContent124(this.getBytePoolObject(), contentOffset);
+			}
+			return new VrRegHybridContent118(this.getBytePoolObject(), contentOffset);
+		}
+		return null;
+	}
     //Override the base length check because content may be variable
     protected void validateLength(BytePoolObject byteBuffer) throws MessageLengthException {
         // The expected length starts as the header length alone. Basic (0), advanced (1) and
-        // hybrid (2) content extend it, by decoding that content at the header end. Any other
-        // content id is checked against the header length.
+        // hybrid (2) content extend it, by decoding that content at the header end with the same
+        // view getRegistrationContent() returns. Any other content id has no view and is checked
+        // against the header length.
         ByteBuffer bb = byteBuffer.getByteBuffer();
         int actualLength = numBytesInMessage();
     	// The content type is read at the header end, which is also the offset every content view
-    	// below is built at.
+    	// is built at.
     	int contId = AbstractVRregContent.getRegistrationContentType(byteBuffer, numBytesInMessage());
-     	// basic registration content
-     	if(contId == 0)
-     	{
-    		VRregBasicContent118 basicRegContent = new 
-    		VRregBasicContent118(this.getBytePoolObject(), this.numBytesInMessage());
-
-    		
+    	AbstractVRregContent content = createContent(contId);
+    	if (content != null)
+    	{
     		// The content view already returns an absolute end, so the header length is not added
-    		// again: with a 31-byte header, basic content ends at 35.
-    		actualLength = basicRegContent.numBytesInMessage();
-    		
-     	}
-     	else if(contId == AbstractVRregContent.ADV_CONTENT_ID)
-     	{
-     		// Advanced content ends 37 bytes after its offset, so a 31-byte header gives 68.
-     		actualLength = new VrRegAdvContent118(this.getBytePoolObject(), this.numBytesInMessage()).numBytesInMessage();
-     	}
-     	else if(contId == AbstractVRregContent.HYBRID_CONTENT_ID)
-     	{
-     		// The two hybrid layouts differ by protocol version. The version 118 layout ends 9
-     		// bytes after its offset, which is 40 with a 31-byte header.
-     		actualLength = (getProtocolVersion() >= VersionIdMap.VER_ID_VNIC_MES_PROXY_124
-     				? new VrRegHybridContent124(this.getBytePoolObject(), this.numBytesInMessage())
-     				: new VrRegHybridContent118(this.getBytePoolObject(), this.numBytesInMessage())).numBytesInMessage();
-     	}
+    		// again.
+    		actualLength = content.numBytesInMessage();
+    	}
     	
     	
         // Takes the buffer position as the count of bytes received. Any mismatch, short or long,
